The update popup has a close button when an update is optional, but its tests only check whether the button is visible. Cover a user turning the update down: the popup must go away and nothing may be downloaded or requested, so that declining really means declining.

The market case builds the popup with popup(false, false) and asserts that img_close is View.VISIBLE, then moves on to a different subject, a device without a store app. Being visible says little about the button: one with no listener, or one wired to the same action as the update bar, would satisfy that assertion just as well. The class comment likewise describes what a tap on the bar leads to and does not mention declining.

I give declining its own case instead of adding a click to the market one. That test needs the popup open for its own tap, so closing it first would spoil it. I also use popup(false, true), because with a direct download an unwanted start leaves the most traces: a permission request, a file at target, a notification, an installer intent. With fromUrl false there is no download to catch, so the check would be weaker.

For popup(false, true), the new case first expects img_close to be VISIBLE and round_flikerbar to be shown, which makes the later absence meaningful. After the click, find for round_flikerbar has to return null, the last requested permission has to be null, target must not exist, notification() has to be null and no activity may have been started. If the button only hid itself, the bar would still be found and the case would fail; if it triggered the update, that same bar check would most likely fail first.

I wait with AppDriver.settle() after the click, not only AppDriver.idle(), because a mistaken download would run in the background and could otherwise finish after the assertions. I take it that the production listener simply dismisses the popup; this still has to be confirmed by running the case. The class comment gets a sentence on the close button so that it keeps describing what the tests cover. No existing check changes.

@@ -4,7 +4,8 @@
  * its network work with Backend.settle. tapAndAnswer then clicks the update bar and feeds the
  * permission result back by hand. The tests inspect the file at target, the notification with id
  * 1011, the CommonPrefs failure flag, toasts and the next started intent. With fromUrl false the
- * tap goes to the market instead of downloading.
+ * tap goes to the market instead of downloading. An update that is not forced can also be turned
+ * down with the close button.
  */
 package com.quarorex.beststitcher.update;
 
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateDownloadsNothing() throws Exception {
+        Activity activity = popup(false, true);
+        assertEquals(View.VISIBLE, find(activity, R.id.img_close).getVisibility());
+        assertTrue(find(activity, R.id.round_flikerbar).isShown());
+
+        find(activity, R.id.img_close).performClick();
+        // Waits for network work too, so a download started by mistake would leave its traces.
+        AppDriver.settle();
+
+        // The popup is dismissed, no permission is asked for and nothing is fetched or opened.
+        assertNull(find(activity, R.id.round_flikerbar));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(target.exists());
+        assertNull(notification());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void marketUpdateWithoutAStoreAppToasts() throws Exception {
         Activity activity = popup(false, false);
         assertEquals(View.VISIBLE, find(activity, R.id.img_close).getVisibility());
